The base fragment fails quietly in several places, and the log says little about why. Some examples: an argument name that was never passed, a fragment with no host activity, a permission answer with no listener, a newer permission request that drops a pending listener, and network-state calls made before the view exists or after it is gone. The existing argument warning also does not say why the argument is invalid. Each of these silent paths should leave one clear debug line, tagged with the fragment's TAG. No return value, callback or crash behaviour should change.

Today the base fragment has several paths where something is skipped or lost and nothing in the log records it. Subclasses lean on these helpers heavily. They pull arguments by name, open activities, flip the network failure view from request callbacks and ask for permissions through a listener. When one of those paths silently does nothing, the subclass author has no trace to follow. I want each of those paths to leave one debug line through XLog.d with the fragment's TAG. XLog.d is the only logging call the class already uses, and it already uses it in exactly that form.

Start with getArgument. When args is null or the tag is empty, it throws and catches an Exception just to print a stack trace. It then logs "Fragment传参,无效参数名：" plus the tag. That message hides which of the two conditions fired. An empty tag and "addArgumnets was never called" look the same in the log. The else branch is worse. A tag that was never added just returns null from the map, with no trace at all. For example, suppose a subclass adds only "name" and then asks for "id". Today it gets null and a later cast or toString blows up far from the cause. After the change it still gets null. The log also reads "Fragment传参,未找到参数名：id，已传入参数名：[name]", which points straight at the typo or the missing put.

For the invalid case I add a suffix to the existing message. It reads "，未通过addArgumnets传入任何参数" when args is null and "，参数名为空" otherwise. If both hold, the args-null reason wins. That is fine, because no tag could be found anyway. I keep the throw/catch and printStackTrace as they are, because the stack trace is the only way the current code shows the caller. For the missing case I test args.containsKey(tag) before the get. A tag that was added with a null value is still present, so it is not reported. That keeps "not passed" apart from "passed as null". The return value stays exactly what it is: "" for the invalid case and whatever get returns otherwise. The comment above the method gains a sentence saying these cases are logged.

skipActivity skips the Intent when getActivity() is null, and the comment says exactly that. The skip leaves no trace, though. A tap that does nothing because the fragment is detached is hard to diagnose. I add an else branch that logs that skipActivity did not run and names the target class by its simple name. If cls is null, the message says "null" instead of dereferencing it. Today a null cls is never touched on that path either, so the logging does not introduce a crash. The comment gets a word saying the skip is logged.

The network pair, netWorkFailed and netWorkConnection, call networkFailView directly. If onCreateView has not run, that field is null and the call dies with a bare NullPointerException. After onDestroyView the field is never cleared, so a late callback quietly updates a view nobody can see. HomeFragment drives both from its request results, and those callbacks can arrive after the view is torn down. I add one private helper that both methods call first, with their own name. It logs that onCreateView has not run when networkFailView is null. It logs that the fragment's view is already destroyed when getView() returns null. Otherwise it records the switch as a normal state change.

I deliberately do not turn the null case into an early return. That would be a null guard, and it would change what callers get today, which is a crash. The task asks only that the crash and the silent late update become explainable. The line logged just before the NullPointerException names which method was called too early. The existing comment about needing onCreateView stays true, and I extend it to say the state is logged first. onReSendRequest sits between the two methods and stays empty, because EducationServicesFragment overrides it and calls super.

onDestroyView unbinds only when unbinder is non-null and then cancels requests for this fragment through the shared request manager. A null unbinder means onCreateView never ran, and that is worth a line. I add an else branch saying so, plus a line noting that network requests are being cancelled. That cancel is the point where in-flight responses probably stop reaching the fragment. The order of unbind and cancel does not change.

The permission flow has the most silent failure modes. request_code is fixed at 33, and the field's comment already says only the latest listener is kept. So if a subclass calls requestPermissions twice before the first answer arrives, the first listener is dropped without a word. To report that, I need to know whether a request is outstanding. The listener being non-null does not tell me, because the comment in onRequestPermissionsResult says the listener is kept after answering. So I add a private boolean permissionPending next to the listener field. requestPermissions sets it after the framework call returns, and the result handler clears it when the matching request code comes back.

I set the flag after the call on purpose. The framework requestPermissions throws when the fragment is not attached. If the flag were set before, a failed request would leave it wrongly true, and the next request would log a false "replaced" warning. The answer probably arrives asynchronously through the host activity, so setting the flag after the call cannot race with the result.

In requestPermissions I log three things. The first is a warning when a pending request's listener is about to be replaced. The second is a warning when the listener passed in is null, since that answer will then reach nobody. The third is the request itself, as the permissions joined with TextUtils.join plus the request code. TextUtils is already imported, so no new import is needed. The permissions array could be null, and then the call itself would fail in the framework anyway. I print "null" in that case, so the log line cannot be the thing that crashes.

onRequestPermissionsResult now logs four things. It notes an empty grantResults explicitly, because that case means the request was interrupted and is treated as a denial with an empty denied list. It logs the outcome, either all granted or the denied list. It logs when no listener is there to receive the outcome. In a new else branch it logs a request code that is not request_code, rather than ignoring it silently. Subclasses that override this method and call super still get their own codes handled. They just see a debug line too. The comment "Nothing is reported if no listener was set" becomes misleading once that case is logged, so I reword it. The listener is still not notified and is still kept after answering.

Take the example from the comment: permissions {CAMERA, STORAGE} with results {GRANTED, DENIED}. Today agree ends false, deniedList is [STORAGE] and permissionDenied gets that list, with nothing in the log. After the change the same call happens. Before it comes one line, "权限请求结果：被拒绝：" followed by the list, and the pending flag goes back to false. For an interrupted request with empty results, the listener still gets permissionDenied with an empty list. The log now says the results were empty and were treated as a denial, which otherwise looks like a mystery denial of nothing.

No public signature changes and no return value changes. Every existing callback fires under the same conditions as before. Callers such as EduGuideFragment, MapFragment and the location helper keep working untouched. A test should pin down several cases: getArgument still returns "" for an empty tag and null for an unknown tag while logging each; two back-to-back requestPermissions calls leave only the second listener notified and log the replacement; an empty grantResults still produces permissionDenied with an empty list; and a result with a foreign request code reaches no listener.

@@ -72,6 +72,11 @@
      */
     private int request_code = 33;
     private PermissionListener listener;
+    /**
+     * True between requestPermissions and its answer, so a request that replaces a still pending
+     * listener can be logged.
+     */
+    private boolean permissionPending;
     private NetWorkConnectFailView networkFailView;
     /**
      * Filled by addArgumnets; a later put for the same tag replaces the earlier value.
@@ -88,7 +93,7 @@
 
     public Object getArgument(String tag){
         // The empty string is returned when args is null or tag is empty; a tag that was never
-        // added yields null from the map.
+        // added yields null from the map. Both cases are logged with the reason.
         Object result = "";
         if (args==null||TextUtils.isEmpty(tag)) {
             // The exception is thrown and caught at once only to print a stack trace showing the
@@ -97,9 +102,14 @@
                 throw new Exception(TAG + "接收参数,无效参数名:" + tag);
             } catch (Exception e) {
                 e.printStackTrace();
-                XLog.d(TAG,"Fragment传参,无效参数名：" + tag);
+                XLog.d(TAG,"Fragment传参,无效参数名：" + tag
+                        + (args == null ? "，未通过addArgumnets传入任何参数" : "，参数名为空"));
             }
         }else{
+            // A tag added with a null value is present and not reported; only unknown tags are.
+            if (!args.containsKey(tag)) {
+                XLog.d(TAG,"Fragment传参,未找到参数名：" + tag + "，已传入参数名：" + args.keySet());
+            }
             result = args.get(tag);
         }
         return result;
@@ -113,10 +123,13 @@
     }
 
     public void skipActivity(Class<? extends Activity> cls){
-        // Without a host activity the call is skipped instead of building an Intent.
+        // Without a host activity the call is skipped, and logged, instead of building an Intent.
         if(getActivity() != null) {
             Intent intent = new Intent(getActivity(), cls);
             startActivity(intent);
+        } else {
+            XLog.d(TAG,"skipActivity未执行：Fragment未关联Activity，目标："
+                    + (cls == null ? "null" : cls.getSimpleName()));
         }
     }
     @Override
@@ -270,7 +283,9 @@
         }
     }
     public void netWorkFailed(){
-        // Both network methods need onCreateView to have run so networkFailView exists.
+        // Both network methods need onCreateView to have run so networkFailView exists; the
+        // state is logged first so a call made too early or after the view is gone can be traced.
+        logNetworkViewState("netWorkFailed");
         networkFailView.networkConnectFailed();
     }
     public void onReSendRequest(){
@@ -278,7 +293,23 @@
     }
 
     public void netWorkConnection(){
+        logNetworkViewState("netWorkConnection");
         networkFailView.networkConnected();
+    }
+
+    /**
+     * Logs a network state switch, noting when the failure view does not exist yet or when the
+     * fragment's view is already destroyed and the switch cannot be seen.
+     * @param method name of the calling method
+     */
+    private void logNetworkViewState(String method){
+        if (networkFailView == null) {
+            XLog.d(TAG, method + "调用时onCreateView尚未执行，networkFailView为空");
+        } else if (getView() == null) {
+            XLog.d(TAG, method + "调用时Fragment视图已销毁，网络状态视图的修改不可见");
+        } else {
+            XLog.d(TAG, "网络状态切换：" + method);
+        }
     }
     @Override
     public void onDestroyView() {
@@ -286,7 +317,10 @@
         // unbinder is null if onCreateView never ran.
         if(unbinder != null) {
             unbinder.unbind();
-        }
+        } else {
+            XLog.d(TAG, "onDestroyView：unbinder为空，onCreateView可能未执行");
+        }
+        XLog.d(TAG, "onDestroyView：取消网络请求");
         // Hands this fragment to the shared request manager's cancel call when its view is torn
         // down.
         HTTP.getInstance().getRequestManger().cancel(this);
@@ -405,10 +439,20 @@
      * @param listener
      */
     public void requestPermissions(String[] permissions, PermissionListener listener){
+        if (permissionPending) {
+            XLog.d(TAG, "上一次权限请求尚未返回结果，其监听将被替换，不会再收到回调");
+        }
+        if (listener == null) {
+            XLog.d(TAG, "请求权限时未传入监听，结果将不会被通知");
+        }
+        XLog.d(TAG, "请求权限：" + (permissions == null ? "null" : TextUtils.join(",", permissions))
+                + "，requestCode=" + request_code);
         this.listener = listener;
         // Goes to the framework Fragment.requestPermissions; the answer arrives in
         // onRequestPermissionsResult with request_code.
         requestPermissions(permissions,request_code);
+        // Set only after the call returns, so a request that throws leaves no pending state.
+        permissionPending = true;
     }
 
     @Override
@@ -416,7 +460,11 @@
         // An empty grantResults, as when the request is interrupted, leaves agree false, so
         // permissionDenied is called.
         if(requestCode == request_code){
+            permissionPending = false;
             boolean agree = grantResults.length > 0;
+            if (grantResults.length == 0) {
+                XLog.d(TAG, "权限请求被中断，grantResults为空，按拒绝处理");
+            }
             List<String> deniedList = new ArrayList<>();
             // Example: permissions {CAMERA, STORAGE} with results {GRANTED, DENIED} give agree
             // false and deniedList [STORAGE].
@@ -426,15 +474,20 @@
                     deniedList.add(permissions[i]);
                 }
             }
-            // Nothing is reported if no listener was set, and the listener is kept after
-            // answering.
+            XLog.d(TAG, "权限请求结果：" + (agree ? "全部授予" : "被拒绝：" + deniedList));
+            // No listener is notified if none was set (that case is logged), and the listener is
+            // kept after answering.
             if(listener != null){
                 if(agree){
                     listener.permissionGranted();
                 }else{
                     listener.permissionDenied(deniedList);
                 }
-            }
+            }else{
+                XLog.d(TAG, "权限请求结果无监听接收，已忽略");
+            }
+        }else{
+            XLog.d(TAG, "收到非本类发起的权限请求结果，requestCode=" + requestCode + "，未处理");
         }
     }
 }
